The favourites list can only be refreshed by changing places from outside and then notifying the adapter. That is only safe as a full redraw: each row fixes its position when it is bound, so after a single-row removal a tap on a lower row opens the wrong place or fails. Please let callers hand new contents to the adapter through showPlaces(newPlaces), with only the rows that differ updating and a renamed place keeping its row. Taps must always reach the place shown, rows that are disappearing should ignore taps, and an open overflow menu should close. Changing places directly must keep working.

The adapter leaves refreshing entirely to its callers. The comment at the top says that the places list is replaced or refilled from outside and that callers must then notify the adapter. A caller who has just loaded a new list does not know which rows differ, so the easy choice is notifyDataSetChanged, which rebinds everything and gives no sense of what was added, removed or renamed. Precise notifications are possible in principle, but each caller would have to work them out alone.

There is a deeper obstacle in the binding code. The row's click handler is a lambda that closes over position, the argument of the bind call, and reads places[position] when the row is tapped. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so the captured number goes stale as soon as anyone uses a fine-grained notification.

A concrete case shows it. Suppose places holds Home, Gym and Dock, bound at positions 0, 1 and 2. Home is removed from the list and notifyItemRemoved(0) is called. The Gym row slides up, but its handler still evaluates places[1], which is now Dock, so tapping Gym opens Dock. The Dock row evaluates places[2] on a list of two elements and throws an IndexOutOfBoundsException. With the position looked up at tap time, the Gym holder reports 0 and the Dock holder reports 1, and both taps reach the right place.

So the two parts belong together: partial updates are worth offering only if the handlers survive them. I take adapterPosition from the holder inside each handler. The alternative is to capture the Place object instead of the index, which looks simpler. However, a row that the comparison treats as unchanged is not bound again, so it would keep handing out the old object after a reload, even if the new object differs in something the row does not display. Reading places at the current position always gives the current object.

adapterPosition can be NO_POSITION, and that needs an explicit answer. It happens while a removed row is still animating out, and also between a full notification and the next layout. In both cases no place can be named reliably, so the row tap does nothing. The more button gets the same check, because a menu opened on a vanishing row would act on nothing. A caller could notice one small difference here: a tap in the brief gap after notifyDataSetChanged is now dropped, whereas today it opens whatever sits at the old index.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. ListAdapter would be the other candidate, but it owns its list and exposes it as read-only, while places is a public mutable property and the activity hands its own list to the constructor. Changing the base class would break that arrangement. A single method that computes a difference and dispatches it fits beside the existing way of working, and code that assigns or refills places and then notifies carries on as before.

showPlaces refills the existing list object rather than assigning a new one. FavouritesObserver passes activity.places when it builds the adapter, so the activity and the adapter share that object. If the method replaced it, the activity would be left holding outdated contents without any warning. Clearing and refilling keeps both sides in agreement.

Refilling in place brings a trap. DiffUtil decides which rows match during calculateDiff, but it asks the callback for change payloads later, while the result is being dispatched. By then the shared list has the new contents, so a callback reading it as the old list would compare the wrong elements or run past the end. I therefore give the callback copies of both lists, and the copy of the incoming one also protects against an argument that is a view over places.

If the caller refills the shared list and then passes that same object, the previous contents are already gone and no difference can be computed. Treating this as no change would leave stale rows on screen, so I detect it by identity and fall back to notifyDataSetChanged. A related limit remains: if a Place object is altered while it sits in places and the same object is passed back in a new list, both sides compare equal. I state in the method's comment that freshly loaded places are expected, since solving it would mean storing a copy of every displayed text.

Next comes the question of when two entries are the same place. Place probably has a database key, but that still has to be checked, and the binding code relies only on locationName, locationDate and locationTime. I let date and time identify the entry and treat the name as its content. Two places saved with the same date and time can then be matched with each other, which may animate a slightly different row than expected, but the final texts are still right and taps still read the current list.

A rename shows the benefit. Take one entry named Gym with date 12/05 and time 18:30, and a new list where the entry with that date and time is named Pool. Today the adapter offers no way to receive this other than changing places and notifying from outside, and the bind method sets all three texts and both handlers again. With showPlaces, the date and time match and the names differ, so the row receives one change with the NameChanged payload, and the bind overload that takes payloads sets only placeName to Pool. If a rename also rewrites the date or time, the entry is simply treated as one removal and one insertion.

The payload overload must be strict about when it takes the short path. It does so only for a PlaceViewHolder with a non-empty payload list in which every element is NameChanged. An empty list means a full bind is due, and an unknown payload from someone else's notification says nothing that this adapter understands, so both go to super, which ends up in the existing bind method. Skipping the handlers on the short path is safe precisely because they no longer hold a position.

The overflow menu needs attention as well. PlaceMenuListener receives the adapter and one holder, and it probably looks up the place through that holder when an item is chosen. If the rows change while the menu is open, the holder may be gone or may represent another place, and a choice could then hit the wrong entry. I remember the popup when it is shown, forget it when it is dismissed, and dismiss it at the start of showPlaces. Code that changes places directly does not get this, because the adapter has no part in that update.

The work runs on the calling thread, which has to be the main thread because of the notifications. A list of saved places is probably short, so a background computation would add ordering problems for little gain. Tests should pin down the removal case above by tapping the shifted rows, check that a rename produces exactly one change and leaves the date and time alone, confirm that the original list object is still in places afterwards, and cover passing that same object. One more test should open the overflow menu, call showPlaces and check that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places in a RecyclerView, one row each with name, date and time. It routes row taps
- * and overflow-menu choices to a PlaceActionListener. The places list is public and is replaced or
- * refilled from outside, after which callers must notify the adapter. getItemViewType reports the
- * place type for every position.
+ * and overflow-menu choices to a PlaceActionListener. showPlaces swaps in new contents and updates
+ * only the rows that differ. The places list is also public and may be replaced or refilled from
+ * outside, after which callers must notify the adapter. getItemViewType reports the place type for
+ * every position.
  */
 package app.favourites.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.database.entity.Place
 import app.map.listener.PlaceActionListener
@@ -24,7 +26,8 @@
     private val inflater: LayoutInflater
     /**
      * Read on every count and bind, so whatever list is assigned here, or its contents after a
-     * change, is what the rows show.
+     * change, is what the rows show. Code that changes it directly must notify the adapter itself;
+     * showPlaces does both.
      */
     var places: MutableList<Place>
     /**
@@ -32,11 +35,40 @@
      * tapped.
      */
     var listener: PlaceActionListener?
+    /**
+     * The overflow menu that is on screen, if any. Its listener is tied to one holder, so
+     * showPlaces closes it before the rows change.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         this.places = places
         this.listener = listener
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Makes the rows show [newPlaces], in that order, and notifies only the rows that differ from
+     * the current contents of [places]. The list object in [places] is kept and refilled, so code
+     * that shares it sees the new contents too.
+     *
+     * Pass freshly loaded places: a Place that was altered while it was already in [places] counts
+     * as unchanged. Passing the list held in [places] itself redraws every row.
+     */
+    fun showPlaces(newPlaces: List<Place>) {
+        openMenu?.dismiss()
+        if (newPlaces === places) {
+            notifyDataSetChanged()
+            return
+        }
+        // The diff result asks for payloads while it is dispatched, so it gets copies that
+        // refilling the shared list cannot change.
+        val before = places.toList()
+        val after = newPlaces.toList()
+        val diff = DiffUtil.calculateDiff(PlacesDiff(before, after))
+        places.clear()
+        places.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +83,30 @@
             viewHolder.date.text = place.locationDate
             viewHolder.time.text = place.locationTime
 
-            // The handler captures the position at bind time and fetches the place at that index
-            // when the row is clicked.
-            viewHolder.itemView.setOnClickListener { listener!!.onPlaceClick(places[position]) }
+            // Rows can move or vanish without being bound again, so both handlers ask the holder
+            // for its position when they are tapped. A vanishing row has none and ignores the tap.
+            viewHolder.itemView.setOnClickListener {
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener!!.onPlaceClick(places[current])
+                }
+            }
             viewHolder.moreButton.setOnClickListener {
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // A new popup is built on each tap, anchored to the row's more button. Its menu
                 // listener gets this adapter and holder so it can find the place when an item is
                 // chosen.
                 val popup = PopupMenu(context, viewHolder.moreButton)
                 popup.inflate(R.menu.location_overflow_menu)
                 popup.setOnMenuItemClickListener(PlaceMenuListener(this@PlacesAdapter, viewHolder))
+                popup.setOnDismissListener {
+                    if (openMenu === popup) {
+                        openMenu = null
+                    }
+                }
+                openMenu = popup
                 popup.show()
             }
 
@@ -70,6 +116,15 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is PlaceViewHolder && payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            // Only the name differs, so the date, the time and the handlers stay as they are.
+            viewHolder.placeName.text = places[position].locationName
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +172,38 @@
         }
     }
 
+    /** Payload for a row whose place has kept its date and time but has a new name. */
+    private object NameChanged
+
+    /**
+     * Compares two lists of places by what a row shows. Date and time tell which place is meant, so
+     * a renamed place keeps its row.
+     */
+    private class PlacesDiff(private val before: List<Place>, private val after: List<Place>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.locationDate == new.locationDate && old.locationTime == new.locationTime
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].locationName == after[newPosition].locationName
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return NameChanged
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
